The followed-funds page switches between three filter bars as the list moves through its public, money and private sections, but it keeps that choice to itself. A host that embeds the page cannot tell which section the user is looking at, so it cannot keep its own title or controls in step.

Let a host follow the section whose filter bar is showing. It should hear about real changes only, and learn the current section straight away if it starts listening late. The bars must switch exactly as they do now, and hosts that do not listen should notice nothing.

The page has three filter bars, and four places decide which one is visible: the scroll callback, the arrival of new content, the empty state and the login state. Each place spells the decision out as three setVisibility calls, so the choice exists only as view state on private widgets. Nothing records which section was picked, and nothing tells anyone outside. That is the whole reason a host cannot follow along: the information is produced and then thrown away.

A host could try to work the section out for itself by watching the list, but it would have to repeat the rules. The scroll callback compares mCurrentPosition with the private header and then the money header, both strictly, and falls back to the public bar only if a public section exists. New content goes by the type of the first item instead. Copying those rules outside the fragment would guarantee that the two drift apart, so the fragment itself has to do the reporting.

I want one method that takes a section, sets all three bars from it and reports a change. The conditions stay where they are, in the same order with the same bounds, and only the bodies of their branches become a call to that method. The alternative is a notification beside each of the eight existing groups of visibility calls. That would be quick to write, but the next branch someone adds would easily forget it, and the duplicate check would have to be repeated everywhere.

For the host side I prefer a small listener interface nested in the fragment, with a setter, and three public integer constants for the sections. A getter alone would force the host to poll, and it has no good moment to do so because the change happens during scrolling. Passing the bar views out would expose widgets that ought to stay internal. Plain integers suit a file that already compares item types 3 and 5 as integers.

Take a list with the money header at position 4 and the private header at 10. With mCurrentPosition at 12, the present lines hide the public and HB bars and show the private one, and that is the end of it. With the new method the same branch is taken and the same bar shows, but a listener that last heard SECTION_PUBLIC now receives SECTION_PRIVATE, which is 2. If the next callback arrives with the position at 13, the visibilities are set again to the same values and the listener hears nothing.

The boundary behaves the same way as before. With mCurrentPosition at exactly 10 the private test fails, because 10 is not greater than 10, while the money test passes, because 10 is greater than 4. The HB bar is shown and the reported section is SECTION_MONEY. The scroll code also stores the position only after choosing the bar, so the choice runs one callback behind. I leave that alone: the report describes the bar on screen, and altering the timing would alter the bars too.

Only the notification should depend on whether the section changed; the visibility calls should run every time. If the fragment's view is destroyed and built again while the object lives on, the remembered section may be SECTION_MONEY while the freshly inflated bars are in whatever state the layout gives them. Skipping the visibility calls because the number matches would leave the wrong bar showing. Setting a view to the visibility it already has is cheap, and the present lines do it on every scroll callback anyway.

Before any bar has been chosen there is no honest answer to which section is current, so the remembered value starts at -1. That makes the first choice count as a change, even when it is the public section. It also matters for a late listener: if a section is already known, the setter reports it at once, and if it is still -1 the setter stays quiet until the first decision. Passing null simply stops the reports.

The empty and login states deserve a thought, since neither has a real section behind it. Both already fall back to the public bar, so they report SECTION_PUBLIC. Inventing a fourth value for them would make the report disagree with the screen, and a host that mirrors the bar would then need a special case. The contract is therefore the section of the filter bar that is showing, and I word the comments that way.

There is one consequence a host should expect. When new content arrives while the list is scrolled into the money section, the bar is picked from the first item's type, which may well be the public one, and a later scroll callback moves it back. A listener hears both steps. That mirrors what the bars do today, so it is faithful rather than noisy, and smoothing it out would be a separate decision about the bars themselves.

Existing callers need no change. The host fragment that creates this page with refresh disabled, and the activity that uses the plain factory method, never set a listener, so for them the only result is the same visibility as before. I do not tie the listener to the parent fragment automatically, since an activity may want it as well. A listener is not part of the fragment's saved state, so a host has to set it again once the system recreates the fragment.

Tests should pin the mapping first: positions 12, 10 and 2 with headers at 4 and 10 and a public section present should give private, money and public, each with exactly one visible bar. Content whose first item has type 3, type 5 or something else should give money, private and public. Beyond that, I would check that repeating a section produces no second report, that a listener set after the first choice is told immediately, that one set before it hears nothing until then, and that the empty and login states both end on public.

@@ -112,6 +112,27 @@
      * filter bar is shown.
      */
     private int mCurrentPosition;
+
+    /**
+     * Sections reported to OnSectionChangeListener, one per filter bar.
+     */
+    public static final int SECTION_PUBLIC = 0;
+    public static final int SECTION_MONEY = 1;
+    public static final int SECTION_PRIVATE = 2;
+
+    /**
+     * Section whose filter bar was shown last; -1 until the first one is chosen.
+     */
+    private int mCurrentSection = -1;
+    private OnSectionChangeListener mOnSectionChangeListener;
+
+    /**
+     * Lets a host follow which section's filter bar is showing.
+     */
+    public interface OnSectionChangeListener
+    {
+        void onSectionChange(int section);
+    }
 
     public static FundConcernsFragment newInstance()
     {
@@ -219,17 +240,11 @@
                     // strict, so a header sitting at the top still shows the bar of the section
                     // above it.
                     if (privateHeaderPos > 0 && mCurrentPosition > privateHeaderPos) {
-                        mFilterBarView.setVisibility(View.GONE);
-                        mHBFilterBar.setVisibility(View.GONE);
-                        mPrivateFilterBar.setVisibility(View.VISIBLE);
+                        showSectionFilterBar(SECTION_PRIVATE);
                     } else if (moneyHeaderPos > 0 && mCurrentPosition > moneyHeaderPos) {
-                        mFilterBarView.setVisibility(View.GONE);
-                        mHBFilterBar.setVisibility(View.VISIBLE);
-                        mPrivateFilterBar.setVisibility(View.GONE);
+                        showSectionFilterBar(SECTION_MONEY);
                     } else if (mAdapter.getPublicPosition() >= 0) {
-                        mFilterBarView.setVisibility(View.VISIBLE);
-                        mHBFilterBar.setVisibility(View.GONE);
-                        mPrivateFilterBar.setVisibility(View.GONE);
+                        showSectionFilterBar(SECTION_PUBLIC);
                     }
                     // The position is stored after the bars are chosen, so the choice uses the
                     // value from the previous scroll callback.
@@ -319,18 +334,12 @@
         if (!ListUtils.isEmpty(datas))
         {
             if (3 == mAdapter.getDataList().get(0).getType()) {
-                mFilterBarView.setVisibility(View.GONE);
-                mHBFilterBar.setVisibility(View.VISIBLE);
-                mPrivateFilterBar.setVisibility(View.GONE);
+                showSectionFilterBar(SECTION_MONEY);
             } else if (5 == mAdapter.getDataList().get(0).getType()){
-                mFilterBarView.setVisibility(View.GONE);
-                mHBFilterBar.setVisibility(View.GONE);
-                mPrivateFilterBar.setVisibility(View.VISIBLE);
+                showSectionFilterBar(SECTION_PRIVATE);
             }
             else {
-                mFilterBarView.setVisibility(View.VISIBLE);
-                mHBFilterBar.setVisibility(View.GONE);
-                mPrivateFilterBar.setVisibility(View.GONE);
+                showSectionFilterBar(SECTION_PUBLIC);
             }
         }
 
@@ -344,18 +353,14 @@
     public void showEmptyView()
     {
         // The empty and login states always fall back to the public filter bar.
-        mFilterBarView.setVisibility(View.VISIBLE);
-        mHBFilterBar.setVisibility(View.GONE);
-        mPrivateFilterBar.setVisibility(View.GONE);
+        showSectionFilterBar(SECTION_PUBLIC);
         mStateLayout.showEmptyView();
     }
 
     @Override
     public void showLoginView()
     {
-        mFilterBarView.setVisibility(View.VISIBLE);
-        mHBFilterBar.setVisibility(View.GONE);
-        mPrivateFilterBar.setVisibility(View.GONE);
+        showSectionFilterBar(SECTION_PUBLIC);
         // Normally built in initViews; this rebuild covers the case where it is still null.
         if (mLoginView == null)
         {
@@ -370,6 +375,34 @@
         mStateLayout.showNetErrorView();
     }
 
+
+    /**
+     * A section that is already known is reported at once; null stops the reports.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener)
+    {
+        mOnSectionChangeListener = listener;
+        if (listener != null && mCurrentSection >= 0)
+        {
+            listener.onSectionChange(mCurrentSection);
+        }
+    }
+
+    private void showSectionFilterBar(int section)
+    {
+        // Set every time, even for an unchanged section, because a recreated view brings new bars.
+        mFilterBarView.setVisibility(section == SECTION_PUBLIC ? View.VISIBLE : View.GONE);
+        mHBFilterBar.setVisibility(section == SECTION_MONEY ? View.VISIBLE : View.GONE);
+        mPrivateFilterBar.setVisibility(section == SECTION_PRIVATE ? View.VISIBLE : View.GONE);
+        if (mCurrentSection != section)
+        {
+            mCurrentSection = section;
+            if (mOnSectionChangeListener != null)
+            {
+                mOnSectionChangeListener.onSectionChange(section);
+            }
+        }
+    }
 
     private View getFooterView()
     {
